Starting a recording whose output name matches an existing recording silently destroys the older file. This happens when a fixed file name is configured, or when two recordings start within the same second and get the same timestamp name. Recordings should never replace each other. A clashing name should get a numbered suffix instead, both when the output path is chosen and when the temporary file is finally renamed.

prepareConfig builds the output path as dir+filename+".mp4.tmp" without looking at what is already in the directory. finishOutputFile later strips ".tmp" and calls new File(name).renameTo(new File(finalPath)), again without checking whether finalPath exists. On a POSIX file system, which is what the device uses, rename replaces an existing target. So a second recording with the same name quietly replaces the first one. The name clashes in two ordinary cases. The first is when config.fileName is set to a fixed value. The second is when no name is given and two recordings start within the same second, because the "yyyy-MM-dd_HH_mm_ss" pattern has only one-second resolution.

I want a free name chosen up front, and the same check made again at rename time, because a file with the final name can appear while a recording is running. I'll add one small static helper that takes a base path without extension. While either base+".mp4" or base+".mp4.tmp" exists, it tries base_1, base_2 and so on. It checks the .tmp variant as well so that two recordings in progress never share a temporary file. prepareConfig then uses the helper's result plus ".mp4.tmp". In finishOutputFile, when the stripped path ends in ".mp4" and that file already exists, the helper picks a numbered ".mp4" name. outputPath still takes whatever name was actually used, so callers reading it after finishing get the real file.

I considered refusing to record, or reporting an error through sendError, when the name is taken. That would turn a naming clash into a failed recording, which is worse for the user than a suffixed file. Adding a config switch is not possible from here, because RecordConfig lives elsewhere. Numbering matches what people expect from file managers and keeps the configured name recognisable.

Example: directory /sdcard/sr, fileName clip, and /sdcard/sr/clip.mp4 already exists. Today outputPath is /sdcard/sr/clip.mp4.tmp, and finishing renames it over clip.mp4, so the old clip is lost. With the change, outputPath is /sdcard/sr/clip_1.mp4.tmp and finishing produces /sdcard/sr/clip_1.mp4. If clip_1.mp4 shows up during the recording, finishing checks again. clip_1.mp4 exists, so the helper moves on to clip_1_1, whose .mp4 and .mp4.tmp are both free, and the result is /sdcard/sr/clip_1_1.mp4. When no clash exists, nothing changes: /sdcard/sr/clip.mp4.tmp becomes /sdcard/sr/clip.mp4 as before.

In finishOutputFile, the recording's own .tmp file exists while the helper runs. That does not matter, because the helper is only called once base.mp4 is known to exist, so the base is skipped either way. Paths ending in ".tmp" but not ".mp4.tmp" keep today's plain rename. The comment example in prepareConfig and the one in finishOutputFile need to mention the suffix. A test should create clip.mp4 and clip_1.mp4.tmp in a temp directory and expect clip_2.mp4.tmp. It should also create the final file before finishOutputFile and check that both files survive.

@@ -108,13 +108,31 @@
 	public final void finishOutputFile(){
 		String name = outputPath;
 		// Only a path ending in .tmp is renamed; for example, /sr/a.mp4.tmp becomes /sr/a.mp4 and
-		// outputPath takes the new name.
+		// outputPath takes the new name. If /sr/a.mp4 already exists by then, the file becomes
+		// /sr/a_1.mp4 (or the next free number) instead of replacing it.
 		if (name!=null && name.endsWith(".tmp")) {
-			final String finalPath = name.substring(0, name.length() - ".tmp".length());
+			String finalPath = name.substring(0, name.length() - ".tmp".length());
+			if (finalPath.endsWith(".mp4") && new File(finalPath).exists()) {
+				finalPath = uniqueBasePath(finalPath.substring(0, finalPath.length() - ".mp4".length())) + ".mp4";
+			}
 			new File(name).renameTo(new File(finalPath));
 			name = finalPath;
 			outputPath = name;
 		}
+	}
+	
+	/**
+	 * Returns base, or base with _1, _2 and so on appended, choosing the first for which neither
+	 * a finished .mp4 nor a pending .mp4.tmp exists, so recordings never replace each other.
+	 */
+	private static String uniqueBasePath(final String base){
+		String candidate = base;
+		int suffix = 1;
+		while (new File(candidate + ".mp4").exists() || new File(candidate + ".mp4.tmp").exists()) {
+			candidate = base + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
 	}
 	
 	/**
@@ -212,8 +230,9 @@
 		if (!dir.endsWith(separator)) {
 			dir = dir + separator;
 		}
-		// For example, directory /sdcard/sr and name clip give /sdcard/sr/clip.mp4.tmp.
-		outputPath = dir+filename+".mp4.tmp";
+		// For example, directory /sdcard/sr and name clip give /sdcard/sr/clip.mp4.tmp, or
+		// /sdcard/sr/clip_1.mp4.tmp when clip.mp4 or clip.mp4.tmp is already there.
+		outputPath = uniqueBasePath(dir+filename)+".mp4.tmp";
 	}
 	/**
 	 * Resets startTime but leaves pausedDuration as it is; the first tick arrives one second after
